The conversions in ArrayUtils should treat a collection's size purely as a hint, but they do not in two cases. When size reports zero, both toObjectArray and toTypedArray return without consulting the iterator, so any elements it would yield are silently lost. When size overstates the count, toTypedArray can return a new array even though the elements fit in the array the caller passed. Both matter for collections that change while being copied. What the iterator yields should decide the result: no element dropped, and the caller's array returned whenever the elements fit.

Both conversions read size first and then walk the iterator, growing or trimming the array when the two disagree. That is the right approach for a collection whose size can be out of date by the time iteration starts, such as a concurrent one. The weakness is that size is still trusted in two places: as a final answer when it is zero, and as the test for whether the caller's array can be used.

The zero case is the more serious one. toObjectArray returns EMPTY_ARRAY as soon as size is 0, and toTypedArray writes a null into slot 0, if there is one, and returns the caller's array. Neither asks for an iterator. If size returns 0 and the iterator then yields "a" and "b", toObjectArray returns an empty array today. Had size returned 1 for the same two elements, the growth branch would have kept both, so the loss comes only from the early return.

The second case is in toTypedArray alone. It chooses its target once, by comparing size with array.size. Suppose size returns 4, the iterator yields three elements, and the caller passes an array of length 3. Since 4 is greater than 3, a fresh array of length 4 is allocated, and after the third element the code returns result.copyOf(3). The caller gets a new array of length 3 while its own array of exactly that length stays untouched. The contract of Collection.toArray says that a collection which fits in the given array is returned in it, and a caller relying on that would go on to read stale contents.

For the zero case I drop the early returns and let the existing hasNext check settle emptiness. An empty collection still gets EMPTY_ARRAY from toObjectArray, and the caller's array with slot 0 nulled from toTypedArray. The cost is one iterator() call for a collection that reports zero, which a caller with an unusual iterator() could notice. I accept that, because re-reading size would only narrow the window in which the collection can change, whereas the iterator is what actually supplies the elements.

Removing the early return exposes a bounds problem that I have to handle. With size 0, arrayOfNulls would create an array of length 0, and the loop stores before it checks the length, so the first store would fail. In toTypedArray an empty caller array would pass the test 0 <= 0 and fail in the same way. By that point hasNext has already confirmed at least one element, so I treat a size of 0 as a capacity of 1. An empty caller array is then correctly judged too short, and a fresh array of length 1 with the same component type is used instead. Other sizes are passed through as they are.

For the second case I decide at the end, once the real count is known. When the iterator finishes with room left in result, index is the number of elements. If index is greater than array.size, trimming a copy is still correct. Otherwise the elements belong in the caller's array: I copy them over if they were collected elsewhere, and write a null after them only if index is below array.size. In the example above, the three elements go into the length-3 array, no null is written, and that same array is returned. Filling the caller's array from the start and moving out when it runs full would also work, but it would overwrite the caller's array even when the final result cannot fit, and it would give up the good initial allocation that an accurate size provides.

The branch where result is exactly full needs no such copy. If result is still the caller's array, it is already the right thing to return. If it is another array, it was either allocated because the capacity exceeded array.size or grown from a full array, so it is longer than the caller's array and its elements cannot fit there. A caller's array with spare room keeps its present behaviour: three elements in a length-5 array still put a null at index 3.

Growth is now reachable from a zero size as well, and the same arithmetic stands in both loops, so I move it into one private function. At the point of the call index equals result.size, which means the function needs only the array. The formula, the 2147483645 cap and the call to CrashShieldInitializer.throwOutOfMemoryError stay the same. A capacity of 1 grows to 2, then 3, then 5, so a collection that wrongly reports zero costs a few extra copies but stays correct. copyOf keeps the runtime component type, which toTypedArray depends on.

I also correct the comment on the overflow. The shift is unsigned, so a product that goes past the signed Int range still gives a correct new size; the clamp matters only once the product needs more than 32 bits. The comment at the top should say that a zero size is a guess too, and that toTypedArray returns the caller's array whenever the elements fit.

Tests need a small collection whose size is set independently of its iterator. With size 0 and two elements, both functions should return both elements, and toTypedArray should be tried with an empty array and a longer one. With size 4 and three elements, arrays of length 3 and 2 should give the caller's own array and a new length-3 array respectively, the latter with the same component type. A truly empty collection should still return the EMPTY_ARRAY instance, and an understated nonzero size should still keep every element.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator, and treats size only as a first
- * guess. If more elements arrive, the array grows by half; if fewer arrive, the result is trimmed.
- * toObjectArray always builds a fresh plain array. toTypedArray fills the caller's array when it
- * is long enough, otherwise a new array of the same component type, and marks the end with a null.
+ * guess, even when it is zero. If more elements arrive, the array grows by half; if fewer arrive,
+ * the result is trimmed. toObjectArray builds a plain array, or returns EMPTY_ARRAY when nothing
+ * arrives. toTypedArray returns the caller's array whenever the elements that arrive fit into it,
+ * with a null after the last one if there is room, otherwise a new array of the same component type.
  */
 package unnamed
 
@@ -14,31 +15,37 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    // Returns a longer copy of a full array, with the same component type.
+    private fun grow(array: Array<Any?>): Array<Any?> {
+        val length = array.size
+        // grow the array by 3/2, capped near the maximum array size: length 10 grows to 15
+        var newSize = ((length * 3 + 1) ushr 1)
+        // The shift is unsigned, so length * 3 + 1 may use all 32 bits. Once it needs more than
+        // that, the new size is not above length, so it is clamped.
+        if (newSize <= length) {
+            if (length >= 2147483645) CrashShieldInitializer.throwOutOfMemoryError()
+            newSize = 2147483645
+        }
+        return array.copyOf(newSize)
+    }
+
     // fast conversion, based on internal data structure knowledge
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> toObjectArray(collection: Collection<T>): Array<Any?> {
         val size = collection.size
-        // Every empty collection gets the same shared EMPTY_ARRAY instance.
-        if (size == 0) return EMPTY_ARRAY
         val it = collection.iterator()
-        // Covers a nonzero size whose iterator yields nothing.
+        // The iterator alone decides whether the collection is empty, whatever size says. Every
+        // empty collection gets the same shared EMPTY_ARRAY instance.
         if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        // At least one element is coming, so a size of zero still needs one slot.
+        var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
         var index = 0
         while (true) {
             result[index++] = it.next()
             if (index >= result.size) {
                 if (!it.hasNext()) return result as Array<Any?>
-                // grow the array by 3/2, capped near the maximum array size
-                var newSize = ((index * 3 + 1) ushr 1)
-                // If index * 3 + 1 overflows Int, the new size is not above index, so it is
-                // clamped; otherwise index 10 grows to 15.
-                if (newSize <= index) {
-                    if (index >= 2147483645) CrashShieldInitializer.throwOutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = grow(result)
             } else if (!it.hasNext()) {
                 // The collection reported more elements than it yielded, so the array is trimmed:
                 // size 4 with 3 elements gives length 3.
@@ -54,43 +61,38 @@
         array: Array<Any?>,
     ): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         val it = collection.iterator()
+        // As in toObjectArray, only the iterator decides whether the collection is empty.
         if (!it.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        // Uses the caller's array only when it can hold all size elements.
-        var result: Array<Any?> = if (size <= array.size) {
+        // At least one element is coming, so a size of zero still needs one slot.
+        val capacity = if (size == 0) 1 else size
+        // Starts in the caller's array only when it can hold the expected number of elements.
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as
                     Array<Any?>
         }
         var index = 0
         while (true) {
             result[index++] = it.next()
             if (index >= result.size) {
+                // A full result is either the caller's array or longer than it.
                 if (!it.hasNext()) return result
-                // grow the array by 3/2, capped near the maximum array size
-                var newSize = ((index * 3 + 1) ushr 1)
-                if (newSize <= index) {
-                    if (index >= 2147483645) CrashShieldInitializer.throwOutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = grow(result)
             } else if (!it.hasNext()) {
-                if (result === array) {
-                    // The caller's array had spare room, so the slot after the last element is
-                    // nulled: 3 elements into length 5 nulls index 3.
-                    array[index] = null
-                    return array
-                }
-                return result.copyOf(index)
+                if (index > array.size) return result.copyOf(index)
+                // Fewer elements arrived than size promised, and they fit the caller's array
+                // after all: size 4 with 3 elements still fills an array of length 3.
+                if (result !== array) result.copyInto(array, endIndex = index)
+                // If the caller's array has spare room, the slot after the last element is
+                // nulled: 3 elements into length 5 nulls index 3.
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
